InstructionStep reads its JSON in two public parsers that repeat almost the same body. Only the handling of a missing dialog id differs, yet the message reading is written out twice, so a correction to one can easily miss the other. A step is also built empty and filled in afterwards, which leaves its fields open to reassignment.

Please have the message reading live in one place and make a step unchangeable once it is built. Callers must notice nothing: same method names, same ids, same messages, and the same exceptions in the same situations.

The two parsers, parseInstruction and parseSecondOrTanInstruction, do the same job with one real difference. The first takes the dialog id with a plain getInt, so a missing id surfaces as a JSONException. The second wraps that same getInt in a try block and falls back to -1. Everything after that is identical in both: fetch the "msg" array, loop over it, collect the strings, pick the main message and the detail message, return the step. The one thing worth knowing about the pair is buried under a dozen lines that say nothing new.

The duplication is more than a matter of looks. If the reading of "msg" ever has to change, it has to change twice, and nothing ties the two copies together. PusherManager uses parseInstruction for the ordinary instruction and parseSecondOrTanInstruction for both the second instruction and the TAN instruction, so a fix applied to only one copy would make some instructions behave differently from others with no obvious reason.

The collecting itself is roundabout. Each parser fills an ArrayList, then converts it to a String array twice, once for getMessage and once for getDetailedMessage. The length is known from the JSONArray before the loop starts, so an array of that size can be filled directly and handed to both helpers. That also removes any need for the two java.util imports. I do not expect a measurable speed gain from this; the point is that the code says what it does.

The other weakness is how a step comes into being. The parsers call the empty constructor and then assign dialogId, message and messageDetails one after another, which forces all three fields to be mutable. A step is a small value that is handed to callbacks and then to the instruction bar, so nothing should be able to alter it later. With a private constructor that takes all three values, the fields can be final and the compiler enforces this.

I keep the two package-private constructors, because other code in the package may use them. Both simply delegate to the private one. The empty one passes 0 and two nulls, which are exactly the values the fields have today when nothing is assigned. The one taking a message passes 0, the message and null. The remark on dialogId, that it is 0 for steps made this way, stays true, though "stays" reads oddly for a final field, so I reword it slightly.

For the shared part I choose a private method that receives the already resolved id together with the JSON object. The alternative that suggests itself is a single parser with a boolean saying whether the id is required, but a flag hides the difference at the call site, where a bare true or false explains little. Having each public method settle its own id and pass it on keeps the strict and the lenient rule visible where they belong. I also leave the try and catch as it is instead of switching to an optional getter, since the present form makes it plain which failures become -1.

Order matters for the exceptions. Today parseInstruction reads the id before it touches "msg", so an object lacking both fails on the id. Evaluating getInt as the argument of the shared method keeps that order, because the argument is computed before the method body runs. The lenient parser still fails when "msg" is absent, since the fetch of the array sits outside its catch. I also keep reading every entry of the array, although only the first two are used: stopping early would let an object through whose third entry makes getString throw, and today that object is rejected.

Take an object with show_dialog_inst_id 7 and msg ["A","B","C"]. At present parseInstruction collects three strings into a list, copies them into two arrays, and sets dialogId 7, message "A" and details "B". Under the new form one array of length three is filled, and the constructor receives 7, "A" and "B". "C" is ignored in both cases. The result is the same; only the route is shorter.

Now take an object with no id and an empty msg array. parseInstruction throws in both forms, before looking at the messages. parseSecondOrTanInstruction catches the failure and settles on -1, then reads an array of length zero. The loop does not run, and getMessage gives an empty string for the main message, just as it does now. An array of size zero needs no special treatment.

The comment at the top of the file has to follow, because it says the parsers themselves pass the array to the helpers. Tests should pin the behaviour rather than the structure: both parsers given the same complete object should yield equal ids and messages, a missing id should throw in one and give -1 in the other, a missing "msg" should throw in both, and three entries should give the first two. Those checks hold before and after, which is the proof this rewrite needs.

@@ -1,10 +1,10 @@
 /*
  * Holds one instruction for InstructionBar: a dialog id, a main message and an optional detail
- * message. Both parsers read the id from "show_dialog_inst_id" and a string array from "msg". They
- * then pass the array to getMessage, which takes index 0, and getDetailedMessage, which takes
- * index 1. Entries after the second are ignored. parseInstruction throws when the id is missing,
- * while parseSecondOrTanInstruction stores -1 instead. A missing "msg" array makes either parser
- * throw.
+ * message. A step does not change once it is built. The two parsers differ only in how they read
+ * the id from "show_dialog_inst_id": parseInstruction throws when it is missing, while
+ * parseSecondOrTanInstruction uses -1 instead. Both leave the string array in "msg" to parseStep,
+ * which passes it to getMessage, which takes index 0, and getDetailedMessage, which takes index 1.
+ * Entries after the second are ignored. A missing "msg" array makes either parser throw.
  */
 package de.dallavex.identityvideo.view.instruction;
 
@@ -12,22 +12,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class InstructionStep {
 
     private static final String DIALOG_ID = "show_dialog_inst_id";
     private static final String MESSAGES = "msg";
 
     /**
-     * Stays 0 for steps made with the package-private constructors, which never read JSON.
+     * Is 0 for steps made with the package-private constructors, which never read JSON.
      */
-    private int dialogId = 0;
-    private String message;
-    private String messageDetails;
+    private final int dialogId;
+    private final String message;
+    private final String messageDetails;
 
     InstructionStep() {
+        this(0, null, null);
+    }
+
+    private InstructionStep(int dialogId, String message, String messageDetails) {
+        this.dialogId = dialogId;
+        this.message = message;
+        this.messageDetails = messageDetails;
     }
 
     private static String getMessage(String[] messages) {
@@ -43,42 +47,32 @@
     }
 
     public static InstructionStep parseInstruction(JSONObject object) throws JSONException {
-        InstructionStep instruction = new InstructionStep();
-
-        instruction.dialogId = object.getInt(DIALOG_ID);
-
-        List<String> messages = new ArrayList<>();
-        JSONArray jsonArray = object.getJSONArray(MESSAGES);
-
-        for (int i = 0; i < jsonArray.length(); ++i) {
-            messages.add(jsonArray.getString(i));
-        }
-        instruction.message = getMessage(messages.toArray(new String[messages.size()]));
-        instruction.messageDetails = getDetailedMessage(messages.toArray(new String[messages.size()]));
-        return instruction;
+        return parseStep(object.getInt(DIALOG_ID), object);
     }
 
     public static InstructionStep parseSecondOrTanInstruction(JSONObject object) throws JSONException {
-        InstructionStep instruction = new InstructionStep();
+        int dialogId;
         try {
-            instruction.dialogId = object.getInt(DIALOG_ID);
+            dialogId = object.getInt(DIALOG_ID);
         } catch (JSONException e1) {
-            instruction.dialogId = -1;
+            dialogId = -1;
         }
+        return parseStep(dialogId, object);
+    }
 
-        List<String> messages = new ArrayList<>();
+    private static InstructionStep parseStep(int dialogId, JSONObject object) throws JSONException {
         JSONArray jsonArray = object.getJSONArray(MESSAGES);
+        String[] messages = new String[jsonArray.length()];
 
+        // Every entry is read, even the ignored ones, so an unreadable entry always throws.
         for (int i = 0; i < jsonArray.length(); ++i) {
-            messages.add(jsonArray.getString(i));
+            messages[i] = jsonArray.getString(i);
         }
-        instruction.message = getMessage(messages.toArray(new String[messages.size()]));
-        instruction.messageDetails = getDetailedMessage(messages.toArray(new String[messages.size()]));
-        return instruction;
+        return new InstructionStep(dialogId, getMessage(messages), getDetailedMessage(messages));
     }
 
     InstructionStep(String message) {
-        this.message = message;
+        this(0, message, null);
     }
 
     String getMessage() {
